Starting and stopping the notification engine is not safe against a registration step failing halfway. If the local registration fails after the global one succeeded, the global registration stays in place while the engine counts as not started. A later start then registers it a second time, and stop never removes it. On stop, a failed global unregister skips the local unregister and leaves the engine marked as started. After that, every later start refuses to run. Start and stop should each leave a consistent state when one step fails, so that a later call can recover.

The engine keeps one piece of state, the enabled flag on the shared `NotifyCtrlReceiver`. `startEngine` trusts that flag to mean "both registrations are in place", and `stopEngine` trusts it to mean "there is something to undo". The code only keeps that meaning when every registration and unregistration call succeeds. `startEngine` calls `BroadcastUtils.registerReceiver` for the timer and screen-on actions, then `registerLocalReceiver` for the control actions, then sets the flag. Nothing sits between these calls, so an exception from the local registration escapes to the caller after the global registration already took effect, and the flag stays false.

Take that case. The local registration throws. Today the receiver is registered globally for `TASKREMINDERNOTIFY_TIMER` and `ACTION_SCREEN_ON`, and the flag is false. The next `startEngine` call passes the flag check and registers globally again, so screen-on probably reaches the receiver twice. A `stopEngine` call in between sees the flag false and logs "have not unregisterCtrlReceiver,can not unregister", so the global registration is never removed. With the change, the failed local registration is caught and logged, and the global registration is undone at once. The method returns with the flag still false. A retry then starts from a clean state.

If the global registration itself throws, nothing has been registered yet, probably. The right response is to log the failure and return without touching the flag. Today that exception escapes to the caller. `NotifySwitch` calls `startEngine` as a plain void call, and it probably does not expect an exception from it. Catching it here matches how `stopEngine` already treats its failures: log them and carry on.

`stopEngine` has the mirror problem. Both unregister calls and the `setEnabled(false)` sit in one try block. If `unregisterReceiver` throws, which on Android usually means the receiver was not registered with that context, the local unregister and the flag reset are both skipped. Take that second case. Today the local control actions stay registered, the flag stays true, and every later `startEngine` logs "have been registerCtrlReceiver,can not register." and returns, so notifications can never be turned back on. With the change, each unregister runs on its own and catches its own failure. The local registration is removed even when the global one fails, and the flag is cleared.

Clearing the flag after a partial failure is a judgement call. If an unregister failed for some reason other than "not registered", the receiver might still be registered, and a later start could add it twice. The other choice is to leave the flag on. That turns one failed unregister into a permanent lockout of the engine, which is worse. It is also wrong in the common case, where the failure means the registration is already gone. So I clear the flag and log the difference: "unregisterCtrlReceiver success" when both steps succeed, and a partial-failure message otherwise.

I put the two unregister steps into small private helpers that return whether they succeeded and log the exception message. Both `stopEngine` and the rollback in `startEngine` use the global one, so the rollback does not repeat the same try/catch. I considered keeping the existing outer try in `stopEngine` around the helper calls. Since the helpers already catch, the outer block could only catch from `isEnabled` or `setEnabled`. Its comment about a failed unregister being only logged would then describe code it no longer guards. I remove it. The helpers keep the promise that the service is still stopped afterwards, because they never throw.

The order of work in `startEngine` stays as it is. The switch check comes first, then the flag check, then global registration, then local registration, then the flag is set and "registerCtrlReceiver success" is logged. The comment saying the flag is set only after both registrations return stays true, because now it is set only after both succeed. In `stopEngine`, `NotifyCtrlMgr.cancelAll()` still runs first, whatever the flag says. The service is still stopped only when `AppContext.getContext()` is not null. The message for the case where the flag is off is unchanged.

The summary comment at the top of the file says that start registers both ways and marks the receiver enabled, and that stop undoes both registrations only if it is enabled. I extend it to say that a failed local registration rolls back the global one and leaves the flag off. I also add that stop undoes the two registrations independently and clears the flag even when one fails, so the comment still matches the code.

Callers keep the same static signatures and the same void results. `NotifySwitch` calls `getInstance`, `startEngine` and `stopEngine` as before. The visible difference for a caller is that a failed registration in `startEngine` is now logged and returns instead of throwing.

A test should drive `BroadcastUtils` so that `registerLocalReceiver` throws. It should check that `unregisterReceiver` is then called once and the flag is false, and that a second `startEngine` registers globally exactly once more. A second test should make `unregisterReceiver` throw during `stopEngine` with the flag on. It should check that `unregisterLocalReceiver` is still called, the flag ends false, the service stop still happens when a context exists, and a following `startEngine` registers again instead of logging that it is already registered.

@@ -2,9 +2,11 @@
  * Starts and stops notification handling by registering and unregistering the shared
  * NotifyCtrlReceiver. startEngine does nothing when NotifySwitch is off or the receiver is already
  * marked enabled. Otherwise it registers the receiver both globally and locally and marks it
- * enabled, the flag that prevents double registration. stopEngine cancels all notifications,
- * undoes both registrations only if the receiver is enabled, and stops NotifyCtrlService. Both
- * methods are static, so getInstance is not needed to call them.
+ * enabled, the flag that prevents double registration. If the local registration fails, the
+ * global one is undone and the flag stays off, so a later call can retry. stopEngine cancels all
+ * notifications, undoes both registrations independently only if the receiver is enabled, clears
+ * the flag even when one of them fails, and stops NotifyCtrlService. Both methods are static, so
+ * getInstance is not needed to call them.
  */
 package com.huawei.cloudwifi.notify;
 
@@ -56,22 +58,37 @@
 			return;
 		}
 
-		BroadcastUtils.registerReceiver(NotifyCtrlReceiver.getInstance(),
-				"com.huawei.skytone.action.TASKREMINDERNOTIFY_TIMER",
-				Intent.ACTION_SCREEN_ON);
+		try {
+			BroadcastUtils.registerReceiver(NotifyCtrlReceiver.getInstance(),
+					"com.huawei.skytone.action.TASKREMINDERNOTIFY_TIMER",
+					Intent.ACTION_SCREEN_ON);
+		} catch (Exception e) {
+			// Nothing is registered yet, so the flag simply stays off and a later call can retry.
+			NotifyLog.info("NotifyEngine",
+					"registerReceiver fail:" + e.getMessage());
+			return;
+		}
 
 		// Notification control actions arrive as local broadcasts. The timer and screen-on actions
 		// use the global registerReceiver.
-		BroadcastUtils.registerLocalReceiver(
-				NotifyCtrlReceiver.getInstance(),
-				"com.huawei.cloudwifi.action.NOTIFY_SWITCH_TURNON",
-				"com.huawei.cloudwifi.action.WLAN_CLICK_CONNECT_BTN_ACTION",
-				"com.huawei.cloudwifi.action.WLAN_FIND_WIFIAP_ACTION",
-				"com.huawei.cloudwifi.action.WLAN_NO_WIFIAP_ACTION",
-				"com.huawei.cloudwifi.action.WLAN_TASKREMINDER_ACTION",
-				"com.huawei.cloudwifi.action.WLAN_TIMEPRESENT_ACTION",
-				"com.huawei.cloudwifi.action.WLAN_DISCONNECT_ACTION",
-                "com.huawei.cloudwifi.action.NOTIFY_OPERATE");
+		try {
+			BroadcastUtils.registerLocalReceiver(
+					NotifyCtrlReceiver.getInstance(),
+					"com.huawei.cloudwifi.action.NOTIFY_SWITCH_TURNON",
+					"com.huawei.cloudwifi.action.WLAN_CLICK_CONNECT_BTN_ACTION",
+					"com.huawei.cloudwifi.action.WLAN_FIND_WIFIAP_ACTION",
+					"com.huawei.cloudwifi.action.WLAN_NO_WIFIAP_ACTION",
+					"com.huawei.cloudwifi.action.WLAN_TASKREMINDER_ACTION",
+					"com.huawei.cloudwifi.action.WLAN_TIMEPRESENT_ACTION",
+					"com.huawei.cloudwifi.action.WLAN_DISCONNECT_ACTION",
+					"com.huawei.cloudwifi.action.NOTIFY_OPERATE");
+		} catch (Exception e) {
+			// Undo the global registration so that a later call does not register it twice.
+			NotifyLog.info("NotifyEngine",
+					"registerLocalReceiver fail:" + e.getMessage());
+			unregisterGlobalReceiver();
+			return;
+		}
 		NotifyCtrlReceiver.getInstance().setEnabled(true);
 		NotifyLog.info("NotifyEngine",
 				"registerCtrlReceiver success");
@@ -83,22 +100,24 @@
 	public static void stopEngine() {
 		// Notifications are cancelled even when the receiver was never registered.
 		NotifyCtrlMgr.cancelAll();
-		try {
-			if (NotifyCtrlReceiver.getInstance().isEnabled()) {
-				BroadcastUtils.unregisterReceiver(NotifyCtrlReceiver.getInstance());
-				BroadcastUtils.unregisterLocalReceiver(NotifyCtrlReceiver
-						.getInstance());
-				NotifyCtrlReceiver.getInstance().setEnabled(false);
+		if (NotifyCtrlReceiver.getInstance().isEnabled()) {
+			// Each registration is undone on its own and a failure is only logged, so the local one
+			// is removed even if the global one fails and the service below is still stopped. The
+			// flag is cleared either way: a failed unregister usually means the receiver is no
+			// longer registered, and a flag left on would make every later startEngine refuse.
+			boolean globalDone = unregisterGlobalReceiver();
+			boolean localDone = unregisterLocalReceiver();
+			NotifyCtrlReceiver.getInstance().setEnabled(false);
+			if (globalDone && localDone) {
 				NotifyLog.info("NotifyEngine",
 						"unregisterCtrlReceiver success");
 			} else {
 				NotifyLog.info("NotifyEngine",
-						"have not unregisterCtrlReceiver,can not unregister");
+						"unregisterCtrlReceiver partly failed");
 			}
-		} catch (Exception e) {
-			// A failed unregister is only logged, so the service below is still stopped.
+		} else {
 			NotifyLog.info("NotifyEngine",
-					"unregisterCtrlReceiver:" + e.getMessage());
+					"have not unregisterCtrlReceiver,can not unregister");
 		}
 
 		Context context = AppContext.getContext();
@@ -109,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * 注销全局广播接收器，失败时只记录日志
+	 * 
+	 * @return 是否注销成功
+	 */
+	private static boolean unregisterGlobalReceiver() {
+		try {
+			BroadcastUtils.unregisterReceiver(NotifyCtrlReceiver.getInstance());
+			return true;
+		} catch (Exception e) {
+			NotifyLog.info("NotifyEngine",
+					"unregisterReceiver:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 注销本地广播接收器，失败时只记录日志
+	 * 
+	 * @return 是否注销成功
+	 */
+	private static boolean unregisterLocalReceiver() {
+		try {
+			BroadcastUtils.unregisterLocalReceiver(NotifyCtrlReceiver
+					.getInstance());
+			return true;
+		} catch (Exception e) {
+			NotifyLog.info("NotifyEngine",
+					"unregisterLocalReceiver:" + e.getMessage());
+			return false;
+		}
+	}
+
 }
